The home-screen card adapter always shows every row its two station blocks can fill, so a long station list makes the home section just as long. The code that builds the adapter needs a way to set an upper limit on the number of rows, and to change or lift it later. Both row counts the adapter reports must respect it. Without a limit, nothing changes.

The row count depends only on the data today. getItemCount asks countItems how many rows each block can fill and returns the smaller number. getTotalCount repeats the same arithmetic for callers outside the RecyclerView. Neither has any notion of how many rows the screen wants, so whoever builds the adapter can only shorten the section by trimming the lists beforehand. That is awkward, because the number of items per row depends on each block's layout code, and the caller would have to redo that conversion for both lists.

A limit expressed in rows belongs in the adapter, where items have already been turned into rows. I make it a setter instead of another constructor argument: HomeBannerView builds this adapter with the present seven arguments, and so does the existing test, so that signature should stay as it is. The limit starts at 0, meaning no limit, and the setter turns negative values into 0 so there is a single "off" state. Trimming the stored lists inside the adapter is the other option, but it would discard items and make it impossible to lift the limit later.

The two counting methods must not disagree, since an outside caller that uses getTotalCount, probably for paging or sizing, would otherwise count rows that never appear. The limit therefore applies once, in getItemCount, and getTotalCount returns that result instead of repeating the calculation. Take 7 primary items with code 2 and 5 secondary items with code 1: the blocks fill 3 and 5 rows, and both methods return 3 today. With a limit of 2 both return 2; with a limit of 10 both still return 3, because the limit can only lower the count and never promises rows that have no items behind them. With no limit set they return 3 as before.

Changing the limit on an adapter that is already attached alters its item count, so the list has to hear about it. The setter calls notifyDataSetChanged, but only when the effective value differs, so setting the same limit again, or passing -1 when none is set, does not trigger a pointless rebind. Rows are only dropped from the end, so the positions of the remaining rows do not shift. The class comment and the one in getItemCount both describe the count as simply the smaller of the two blocks, so they need to mention the limit as well.

A test should pin down the default first: without a limit, both counts equal the shorter block's rows. It should then cover a limit below that number, one above it, and a return to 0 or a negative value restoring the full count, checking each time that getItemCount and getTotalCount agree. An empty block is worth including too, since the result has to stay 0 whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-screen RecyclerView in which every row shows two station blocks, a primary and a
  * secondary, each arranged by a layout code from 1 to 4. Code 1 shows one item per row and codes 2
- * to 4 show two consecutive items per row; the row count is the smaller of the two blocks' counts.
+ * to 4 show two consecutive items per row; the row count is the smaller of the two blocks' counts,
+ * lowered further when a caller sets a limit through setMaxRows.
  * Binding sets visibility, loads covers, the logo and a "name-desc" title from each block's
  * KbifBean, then attaches click listeners. A click moves the block's type to the front of the
  * stored search history, opens a VideoAdDialog (for code 1, a request then fills the open dialog's
@@ -71,6 +72,10 @@
      * and click reporting, and cadata and cldata feed the dialogs.
      */
     private KbifBean primaryInfo, secondaryInfo;
+    /**
+     * Upper limit on the rows shown; 0 means no limit, so the shorter block alone decides.
+     */
+    private int maxRows = 0;
 
     public HomeCardAdapter(Context context, int primaryType, int secondaryType,
                            List<CwlwBean> primaryList, List<CwlwBean> secondaryList,
@@ -137,20 +142,31 @@
     public int getItemCount() {
         // Both blocks share one row, so the adapter shows only as many rows as the shorter block
         // fills. For example, 7 primary items with code 2 give 3 rows, 5 secondary items with code
-        // 1 give 5 rows, and the adapter shows 3.
+        // 1 give 5 rows, and the adapter shows 3. A row limit of 2 would lower that to 2, while a
+        // limit of 10 would leave it at 3.
         int primaryCount = countItems(primaryLayout, primaryItems);
         int secondaryCount = countItems(secondaryLayout, secondaryItems);
-        return Math.min(primaryCount, secondaryCount);
-    }
-
-    /**
-     * Computes the same minimum as getItemCount for callers outside the RecyclerView.
+        int rows = Math.min(primaryCount, secondaryCount);
+        return maxRows > 0 ? Math.min(rows, maxRows) : rows;
+    }
+
+    /**
+     * Returns the same count as getItemCount, row limit included, for callers outside the
+     * RecyclerView.
      */
     public int getTotalCount() {
-        int primaryCount = countItems(primaryLayout, primaryItems);
-        int secondaryCount = countItems(secondaryLayout, secondaryItems);
-        int total = Math.min(primaryCount, secondaryCount);
-        return total;
+        return getItemCount();
+    }
+
+    /**
+     * Limits how many rows are shown. The limit only lowers the count the two blocks allow; 0 or a
+     * negative value removes it. The list is refreshed when the limit actually changes.
+     */
+    public void setMaxRows(int maxRows) {
+        int newLimit = Math.max(0, maxRows);
+        if (newLimit == this.maxRows) return;
+        this.maxRows = newLimit;
+        notifyDataSetChanged();
     }
 
     /**
